InfoCard is meant for cases such as a missing network connection or an error page, where the first action typically starts a retry. Once the user taps that button, the card cannot show that the work is in progress. The button looks the same and every further tap runs the callback again.

Callers should be able to tell the card that its first action is running. While it is, the card should show progress in place of the button, ignore repeated taps and keep its layout steady. Callers that do not ask for this should see no difference.

InfoCard draws its first action whenever actionOneLabel is non-null, as a PrimaryButton that receives onActionOne directly. The card has no notion of that action being under way. The KDoc suggests the card for a missing network connection or an error page, so the first action is often a retry that takes a noticeable time. During that time the button stays as it was, and a second tap calls onActionOne again.

A caller can only work around this from outside. Passing a null actionOneLabel makes the button and the 16dp spacer below it vanish, which shrinks the card in the middle of the retry. Changing the label to something like "Loading" leaves the button active, so the caller also has to guard the callback. Both workarounds push a presentation concern of this card into every screen that uses it.

I add a Boolean parameter, actionOneLoading, with false as its default. The caller owns the state, just as it already owns clickable and the labels, because only the caller knows when the retry ends. If the card set the flag itself on a tap, it would have no way to clear it, since onActionOne returns Unit and probably only starts the work.

The obvious implementation is an if/else that shows either PrimaryButton or a progress indicator. I decide against it for two reasons. The indicator is unlikely to have the same height as the button, so the centred card would jump when the state changes. In addition, the place where the button was would no longer handle taps, so an impatient second tap would probably reach the overlay and trigger onClick, which may well dismiss the card.

Instead, PrimaryButton stays in the composition and still determines the space, while a wrapper makes it fully transparent during loading. A CircularProgressIndicator is centred on top of it. The indicator is 24dp, which should be smaller than the button, so the outer Box keeps the button's size. The indicator takes no pointer input of its own, so a tap on it should land on the hidden button, which absorbs it.

Absorbing the tap is only useful if the tap does nothing, so the button's callback goes through a remembered listener that calls onActionOne only when actionOneLoading is false. This has the same shape as the existing clickListener, with the flag and the callback as remember keys. I could look for an enabled argument on PrimaryButton, but the card passes it only text and onClick, and a guard in the listener needs nothing more from it.

A transparent button would still be announced by a screen reader, so the wrapper also clears its semantics during loading. The indicator takes the action label as its content description, which tells the user which action is running. When actionOneLoading is false, the wrapper's modifier is the plain Modifier and the button's semantics are left alone.

The position of the parameter matters for compatibility. onClick is the last parameter, so a caller may pass it as a trailing lambda. Putting the flag after it would break such calls, so I place it between clickable and onClick. Named arguments and positional arguments up to clickable keep their meaning. The one form that stops compiling is a call that passes onClick inside the parentheses as a ninth positional argument. That is an unlikely way to call a function with this many defaults, but it still has to be checked across the program.

Take actionOneLabel = "Try again" with a callback that increments a counter. Under the present lines, two taps leave the counter at 2, and the label is visible throughout. Under the new lines, with actionOneLoading = false, the result is also 2. If the caller sets the flag to true after the first tap and the card has recomposed, the second tap leaves the counter at 1 and the indicator is shown over the hidden label. With actionOneLabel = null and actionOneLoading = true, neither the button nor the indicator appears, because the label still decides whether this section exists. The flag concerns only the first action, so the overlay's onClick and onActionTwo keep working, and a caller that wants to block the overlay during a retry already has clickable = false.

A Compose UI test should pin down the default first: the label is displayed and a click reaches onActionOne. With the flag set, a node with the label as its content description should exist, no node with that text should be found, and a touch at its centre should call neither onActionOne nor onClick. Switching the flag back to false should restore the button and its callback. A comparison of the card's height in both states would protect the steady layout, and a null label with the flag set should show no indicator. The comments that describe the callbacks as attached directly, and the label as the only condition, also need to match the new behaviour.

@@ -3,8 +3,9 @@
  * holding an optional icon, title, description, primary button and text action. Each optional part
  * is drawn only when its argument is non-null, in a fixed top-to-bottom order, and each adds its
  * own spacer below it. The overlay click goes through a remembered listener and is switched off
- * entirely when clickable is false. The two action callbacks are attached directly to the button
- * and the text.
+ * entirely when clickable is false. The first action goes through a remembered listener as well;
+ * while actionOneLoading is true, its button is hidden behind a progress indicator and ignores
+ * taps. The second action callback is attached directly to the text.
  */
 package app.marquee
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
@@ -30,9 +32,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -54,6 +60,8 @@
  * @param onActionOne Action one button click event
  * @param onActionTwo Action two button click event
  * @param clickable Sets clickable (default true). If false, disables the background overlay click event listener.
+ * @param actionOneLoading Sets action one as running (default false). If true, a progress indicator is shown in place of
+ * the action one button and onActionOne is not triggered. Has no effect without actionOneLabel.
  * @param onClick Background overlay click event listener (triggered if clickable == true)
  */
 @Composable
@@ -66,6 +74,7 @@
     onActionOne: () -> Unit = {},
     onActionTwo: () -> Unit = {},
     clickable: Boolean = true,
+    actionOneLoading: Boolean = false,
     onClick: () -> Unit = {}
 ) {
     // Kept across recompositions so the overlay's clickable keeps one interaction source; with
@@ -79,6 +88,15 @@
             // modifier.
             if (clickable) {
                 onClick()
+            }
+        }
+    }
+    // Drops taps while action one is running. The hidden button still receives them, so they do
+    // not fall through to the overlay.
+    val actionOneListener = remember(actionOneLoading, onActionOne) {
+        {
+            if (!actionOneLoading) {
+                onActionOne()
             }
         }
     }
@@ -168,13 +186,37 @@
                     // The 32dp gap is the largest, setting the actions apart from the text above.
                     Spacer(Modifier.height(32.dp))
                 }
-                // Only the label decides whether the button appears; onActionOne is ignored when
-                // actionOneLabel is null.
-                actionOneLabel?.let {
-                    PrimaryButton(
-                        text = it,
-                        onClick = onActionOne
-                    )
+                // Only the label decides whether this section appears; onActionOne and
+                // actionOneLoading are ignored when actionOneLabel is null.
+                actionOneLabel?.let { label ->
+                    Box(contentAlignment = Alignment.Center) {
+                        // While loading, the button stays in the layout but is transparent and
+                        // has no semantics, so the card keeps its height.
+                        Box(
+                            modifier = if (actionOneLoading) {
+                                Modifier
+                                    .alpha(0f)
+                                    .clearAndSetSemantics {}
+                            } else {
+                                Modifier
+                            }
+                        ) {
+                            PrimaryButton(
+                                text = label,
+                                onClick = actionOneListener
+                            )
+                        }
+                        if (actionOneLoading) {
+                            // The label tells accessibility services which action is running.
+                            CircularProgressIndicator(
+                                modifier = Modifier
+                                    .size(24.dp)
+                                    .semantics { contentDescription = label },
+                                color = AppColors.textSecondary,
+                                strokeWidth = 3.dp
+                            )
+                        }
+                    }
                     // This 16dp spacer is drawn even when there is no second action, so it then
                     // adds bottom space inside the card.
                     Spacer(Modifier.height(16.dp))
